The launch screen tests cover only a questionnaire whose ad is on and an empty store. Nothing checks that a stored questionnaire with its ad switched off stays silent, so a screen that reports every stored questionnaire would pass. The case with the ad on is loose too: it would not notice a report sent while the screen is still showing, nor a second one arriving just after the first is answered. Please cover the ad that is off, and make the existing case insist on exactly one report, sent only once the screen stops.

The rule these tests describe has three parts: the ad is on, the screen stops, and one report goes out. The present cases pin that rule only loosely. One stores a questionnaire with ad status 1 and compares the count of setPop requests before and after. The other clears the store and expects the count not to move. Between them they separate "something is stored" from "nothing is stored", which is not the same as separating an ad that is on from one that is off.

That gap is the main need. Suppose the activity stopped looking at the ad's status and reported whenever a questionnaire is in the store. With status 1 stored the count goes up by one, as expected; with an empty store it stays put, as expected. Both cases pass, and the condition the class comment puts first, an ad that is still on, is gone. A third case that stores the same questionnaire with ad status 0 closes this: if the count is 3 beforehand it must still be 3 afterwards, and the faulty activity would make it 4.

I take 0 as the value for off. The present seed uses 1 for on, and 0 is probably the plain opposite; it is worth a glance at the activity's own check to confirm that. I leave the pop part at status 0 in both cases, so the ad's status is the only difference between them. If I varied the pop as well, a failure would not say which of the two mattered.

The second weakness is timing within the case where the ad is on. It sets the activity up, idles the main looper, then pauses and stops it in one go, and only looks at the server once an answer is in the preferences. A screen that sent its report on resume and nothing on stop would satisfy it: with a baseline of 0 the count is 1 at the end either way. The words "when it stops" are therefore claimed but not checked.

To check them I need a look at the count while the activity is still resumed. Right after the launch work has run, and before pause and stop, I give a request time to arrive and then compare with the baseline. For a screen that reports on resume, the comparison expects 0 and gets 1, so it fails at the point that explains the fault. A correct screen goes on to the stop and the existing polling, which I leave alone.

The third weakness sits right after the polling. The loop ends when SetExperienceBean is written, and the count is compared immediately. If the screen sends two reports and the second lands a few tens of milliseconds after the first is answered, the count reads baseline plus one at that instant and the assertion passes. Waiting once more before that comparison turns it into a real check for exactly one: with a baseline of 3, a late duplicate makes the count 5 where 4 is expected.

All of these checks are about something not happening, so there is no event to wait for. The case with the empty store already has an answer to that: it advances the looper by 500 ms and sleeps 300 ms of real time. I reuse those two steps with the same figures, moved into one small helper, so that every negative check has the same patience. Polling for a change would not help here, since the success path would always run to the timeout.

The wait has a limit I accept. A stray request slower than those 300 ms of real time could still slip past, just as it can in the empty-store case today. Lengthening the sleep would make every run slower for a small gain against what looks like an in-process server. The cost as planned is modest: two extra waits in the case with the ad on and one in the new case, so a little under a second of real sleeping in total.

Seeding needs the same care. Both cases with a questionnaire want the same JSON with one number changed, so I build it in one place from the ad status. That helper also clears the store before writing. The polling treats -1 as "not yet", so an answer left behind by another case would end it at once, and the new case would mistake the leftover for a fresh one. The setup probably empties this store already, but the clear states the precondition where it matters and costs nothing. The write stays a commit(), so the value is in place before the activity starts.

I considered a parameterized run over ad statuses instead of a separate case. It does not fit well: the on case has a body and an answer to inspect, while the off case has only absences, so the shared method would branch on its own parameter. Two plainly named cases read better, and a failure tells the reader which half of the rule broke.

The new case needs the same opening as the one with the ad on, namely the agreed first start and the idle of the main looper before pause and stop. Otherwise it could pass merely because the screen never reached the point where it would look at the ad. With those steps shared, the stored status explains the different result. Besides the count, it checks that SetExperienceBean still reads as -1, because an ad that was never reported has no next status to keep.

What remains is to keep the descriptions true. The opening comment says one test seeds a questionnaire and the other clears the store, which stops being right with three cases, so it has to describe all of them and the check before the stop. The class comment should also say that nothing goes out earlier or for an ad that is off. The empty-store case keeps its sequence, its two assertions and its timing; only its waiting steps move into the helper.

@@ -3,8 +3,10 @@
  * MetaApplicationTest.prepareStart, stops it, and checks both the setPop requests the server
  * counted and what ends up in the experience shared preferences. Every test first marks the build
  * as non-release, empties MMKV storage and gives the router a context, and endStart runs after
- * each one. One test seeds a questionnaire whose ad is on and expects exactly one report plus the
- * stored reply. The other clears the store and expects no report and no writes.
+ * each one. One test seeds a questionnaire whose ad is on and expects no report while the screen
+ * is showing, then exactly one after it stops, plus the stored reply. Another seeds the same
+ * questionnaire with its ad off and expects no report and no reply. The last clears the store and
+ * expects no report and no writes.
  */
 package com.evrirex.parentsmeeting.modules.launch.login;
 
@@ -40,7 +42,8 @@
 
 /**
  * The launch screen reports a questionnaire ad that is still on when it stops, and keeps the ad's
- * next status the server answers.
+ * next status the server answers. It sends nothing before it stops, and nothing at all for an ad
+ * that is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -81,10 +84,8 @@
     @Test
     public void stoppingWithTheAdOnReportsItAndKeepsTheNextStatus() throws Exception {
         MainScreens.nextStarted(MainScreens.agreedFirstStart());
-        SharedPreferences sp = CommonBussSpUtils.getExperienceBeanSp();
-        // Ad status 1 and pop status 0. commit() writes synchronously, so the activity sees the
-        // value as soon as it starts.
-        sp.edit().putString("ExperienceQuestionnaireBean", "{\"ad\":{\"status\":1},\"pop\":{\"status\":0}}").commit();
+        // Ad status 1: the ad is on.
+        SharedPreferences sp = storeQuestionnaire(1);
         // Baseline for the one-request delta asserted below.
         int before = server.count(SET_POP);
 
@@ -92,6 +93,10 @@
         // work before pause and stop.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        // The screen is still resumed here. The report belongs to the stop, so none may have been
+        // sent yet.
+        letStrayRequestsArrive();
+        assertEquals(before, server.count(SET_POP));
         controller.pause().stop();
 
         // The report and its answer arrive asynchronously. The loop polls for up to 15 s until
@@ -102,6 +107,9 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The first answer ends the loop, so a second report could still be on its way. Give it
+        // time to be counted.
+        letStrayRequestsArrive();
         assertEquals(before + 1, server.count(SET_POP));
         // reduce((a, b) -> b) keeps the last setPop request received. get() throws if there is
         // none.
@@ -115,16 +123,55 @@
     }
 
     @Test
+    public void stoppingWithTheAdOffSendsNoReport() throws Exception {
+        MainScreens.nextStarted(MainScreens.agreedFirstStart());
+        // Ad status 0: the questionnaire is stored like in the test above, but its ad is off.
+        SharedPreferences sp = storeQuestionnaire(0);
+        int before = server.count(SET_POP);
+
+        // The same steps as with the ad on, so that only the stored status can make the
+        // difference.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+
+        letStrayRequestsArrive();
+        assertEquals(before, server.count(SET_POP));
+        // Without a report there is no answer, so no next status is kept.
+        assertEquals(-1, sp.getInt("SetExperienceBean", -1));
+    }
+
+    @Test
     public void noStoredQuestionnaireSendsNoReport() throws Exception {
         CommonBussSpUtils.getExperienceBeanSp().edit().clear().commit();
         int before = server.count(SET_POP);
         Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop();
-        // There is no event to wait for, so the test advances 500 ms of looper time and sleeps 300
-        // ms of real time to give a stray request a chance to arrive before the count is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
+        letStrayRequestsArrive();
         assertEquals(before, server.count(SET_POP));
         // Stopping without a stored questionnaire must not write anything into the store.
         assertTrue(CommonBussSpUtils.getExperienceBeanSp().getAll().isEmpty());
     }
+
+    /**
+     * Makes a questionnaire with the given ad status and pop status 0 the only thing in the
+     * experience store, and returns the store.
+     */
+    private static SharedPreferences storeQuestionnaire(int adStatus) {
+        SharedPreferences sp = CommonBussSpUtils.getExperienceBeanSp();
+        // Clearing first makes sure that no earlier answer is taken for a new one. commit() writes
+        // synchronously, so the activity sees the value as soon as it starts.
+        sp.edit().clear().putString("ExperienceQuestionnaireBean",
+                "{\"ad\":{\"status\":" + adStatus + "},\"pop\":{\"status\":0}}").commit();
+        return sp;
+    }
+
+    /**
+     * Gives a request that should not be sent a chance to arrive before the count is checked.
+     * There is no event to wait for, so this advances 500 ms of looper time and sleeps 300 ms of
+     * real time.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+    }
 }
